While files are transferring, the ongoing notification only says which file is being uploaded or downloaded. It never shows how far along the transfers are, even though the application already records a percentage for every running transfer. Someone who pulls down the notification shade during a long transfer cannot tell whether it is nearly done or has stalled.

The notification should carry a progress bar with the overall progress of the running transfers. The bar should stay current as progress changes, without reposting the notification for updates that do not move the number it shows.

Today `updateTransferNotification` builds a plain ongoing notification. Its content text is "Download: name" or "Upload: name", and a tap opens the queue screen. Separately, `setTransferProgress` stores a percentage per transfer id in the `transferProgress` sparse array, and `cancelTransfer` forgets an id once its transfer is done. These two halves never meet. The percentages feed `getTransferLabel` and `getTransferProgress`, but the notification never reads them, so the one place a user sees transfers from outside the app shows no progress at all.

The simplest version would have callers pass a progress into `updateTransferNotification`. I don't want that. `TransferTask` calls it with only a name and a direction, and `TransferManager` calls the `updateNotification` wrapper to hide it. Changing that signature would ripple into both. Progress already flows into this class through `setTransferProgress`, so the notification can react there.

Two transfers may run at once, since the default for `max_simultaneous_transfers_preference` is 2. So I need one number covering all of them. I'll use the mean of all entries in `transferProgress`. When the array is empty, the helper returns -1 and the notification is posted without a bar, exactly as today.

To repost on progress changes, the class needs to remember what the notification currently shows. I'll keep that in new fields: whether it is shown, the last name and direction passed in, and the progress last posted. `updateTransferNotification` records the name and direction and then delegates the actual building to a private method. That method is the old builder code with two additions. It calls `setProgress(100, p, false)` when the mean is known, and it calls `setOnlyAlertOnce(true)` so the frequent reposts don't re-alert. When `show` is false, the method clears the shown flag and resets the posted progress to -1 before cancelling, so a stray progress report afterwards cannot bring the notification back.

`setTransferProgress` and `cancelTransfer` both call a small refresh helper after changing the array. The helper reposts only if the notification is shown and the mean differs from what was last posted. That is the throttle. Transfers may report often, but the notification changes at most once per whole percent of the mean, which keeps us well below the platform's rate limits for notification updates.

Threading needs care. `setTransferProgress`, `getTransferProgress` and `cancelTransfer` are already synchronized on the application. `updateTransferNotification` is not, and it is called from transfer threads by `TransferTask` and from the main thread by `handleMissingSession` and `startTransfers`. I'll make it synchronized too, so the new fields and the array are always read and written under the same monitor. The build helper and the refresh helper are private and only ever run inside those synchronized methods. No other lock is taken inside this class, so this adds no lock-order problem here. Whether `TransferManager` calls in while holding a lock of its own should still be checked, but this class calls into `TransferManager` only from `startTransfers` and `closeSession`, which do not hold this object's lock at that point.

Here is an example. Suppose the notification is showing "Download: a.jpg" with nothing in the array, and two transfers then report 30 and 70. Today nothing in the notification changes. With the new code, the first report of 30 gives a mean of 30, which differs from -1, so a bar at 30 appears. The report of 70 gives a mean of (30+70)/2 = 50, so the bar moves to 50. If the first transfer then reports 31, the mean is 101/2 = 50 under integer division, so no repost happens.

When `cancelTransfer` removes the 31 entry, the mean becomes 70 and the bar jumps there. When the last entry goes, the mean is -1 again and the notification is reposted without a bar. After that, `TransferManager` probably hides it through `updateNotification(false, ...)`. Reposting and then cancelling is harmless.

On edge cases: a progress above 100 would make an invalid bar, so the value passed to `setProgress` is capped at 100. The name shown is always the one from the last `updateTransferNotification` call, not from a progress report, so the content text reads as before. `handleMissingSession` still removes the notification through the `show == false` path and also resets the state.

A test should pin down four things. First, with show on and no progress, the notification is posted with no bar. Second, progress reports of 30 and 70 produce a bar at 50. Third, a report that leaves the mean unchanged does not repost. Fourth, after `updateTransferNotification(false, null, false)`, later calls to `setTransferProgress` post nothing.

@@ -71,6 +71,12 @@
     private static final String TRANSFER_CHANNEL = "transfers";
     private static final int TRANSFER_NOTIFICATION_ID = 3;
 
+    // What the transfer notification shows now, so progress reports can refresh it.
+    private boolean notificationShown = false;
+    private String notificationName = null;
+    private boolean notificationDownload = false;
+    private int notifiedProgress = -1;
+
     /**
      * The image views whose loading startLoading announced and stopLoading has not yet ended.
      */
@@ -309,6 +315,7 @@
 
     public synchronized void setTransferProgress(int transferId, int progress) {
         transferProgress.put(transferId, progress);
+        refreshNotificationProgress();
     }
 
     public synchronized int getTransferProgress(int transferId) {
@@ -317,14 +324,29 @@
 
     /**
      * Shows the ongoing transfer notification for the file name, or removes it when show is
-     * false. A tap opens the transfer queue.
-     */
-    public void updateTransferNotification(boolean show, String name, boolean download) {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+     * false. While transfers report progress, it carries a bar with their mean progress, kept
+     * current as that changes. A tap opens the transfer queue.
+     */
+    public synchronized void updateTransferNotification(boolean show, String name, boolean download) {
         if (!show) {
+            notificationShown = false;
+            notifiedProgress = -1;
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(TRANSFER_NOTIFICATION_ID);
             return;
         }
+        notificationShown = true;
+        notificationName = name;
+        notificationDownload = download;
+        showTransferNotification();
+    }
+
+    /**
+     * Posts the transfer notification for the last file name given, with a progress bar when
+     * any transfer reports progress. Called with the application's lock held.
+     */
+    private void showTransferNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(TRANSFER_CHANNEL,
                     getString(R.string.main_tab_transfers), NotificationManager.IMPORTANCE_LOW));
@@ -336,9 +358,15 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, TRANSFER_CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(download ? R.string.menu_download : R.string.menu_upload) + ": " + name)
+                .setContentText(getString(notificationDownload ? R.string.menu_download : R.string.menu_upload) + ": " + notificationName)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent);
+        int progress = getOverallProgress();
+        if (progress >= 0) {
+            builder.setProgress(100, Math.min(progress, 100), false);
+        }
+        notifiedProgress = progress;
         manager.notify(TRANSFER_NOTIFICATION_ID, builder.build());
     }
 
@@ -351,6 +379,32 @@
      */
     public synchronized void cancelTransfer(int transferId) {
         transferProgress.delete(transferId);
+        refreshNotificationProgress();
+    }
+
+    /**
+     * Reposts the shown transfer notification when the mean progress has changed since it was
+     * posted. Called with the application's lock held.
+     */
+    private void refreshNotificationProgress() {
+        if (notificationShown && getOverallProgress() != notifiedProgress) {
+            showTransferNotification();
+        }
+    }
+
+    /**
+     * The mean progress of the transfers that report any, or -1 when none does.
+     */
+    private int getOverallProgress() {
+        int count = transferProgress.size();
+        if (count == 0) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += transferProgress.valueAt(i);
+        }
+        return total / count;
     }
 
     /**
